The eight-flag argument does not understand its own string form. Its string value is a list such as "true;false;true;…", but setting the argument from that text turns on all eight flags, even when every entry is false. The string value can also go stale: once it has been read, setting or loading a new value still returns the old text.

A true/false list, including one with fewer than eight entries, should set the flags it spells out, and the string value should always match the current flags. Strings with one character per flag, such as "101", must keep their present meaning.

The class states its string value as a semicolon list, "false;false;…" or "true;false;true;…", and getStringValue returns that form. setArgValue reads its input differently: it takes up to eight characters, and any character other than '0' turns on the matching bit. Nothing there recognises the words true and false, so the text the argument produces is not text it can take back.

Take the all-false list, "false;false;false;false;false;false;false;false". The first eight characters are f, a, l, s, e, a semicolon, f and a. None of them is '0', so every bit is set and all eight flags read back as true, the exact opposite of what was asked. With "true;false;true" the first eight characters are again all different from '0', so the result is the same full byte. Nothing is thrown, so the wrong byte is simply what gets serialized.

The second half of the problem is the kept string. getStringValue builds the text only when pStringValue is null, and neither setArgValue nor load resets that field in the lines I am looking at. If "101" is set, the string value is read, and then "000" is set, the byte is zero but the string value still begins "true;false;true". It is possible that setLoaded in the parent class clears the field on the load path; I still have to check that, but a second reset there would be harmless.

I treat these as one defect, because both make the string form and the packed byte disagree. Fixing only the parsing would leave a reused argument answering with its former text right after it correctly accepts a new list. Fixing only the stale text would make the string value faithfully report eight true flags for an all-false list.

For the parsing, I want to translate the list into the one-character-per-flag form and let the existing loop do the rest. "true;false;true" becomes "101", which the loop turns into 128 plus 32, that is 160, stored as byte -96. The all-false list becomes "00000000" and leaves the byte at zero. There is then still only one piece of code that decides which bit a position in the input string sets, and the limit of eight applies to list entries just as it does to characters.

The delicate point is deciding when a string is a list. Looking for a semicolon alone would be too broad: "1;0" contains one, and today its semicolon counts as a flag that is on. That reading is odd, but I have no reason to alter it here. So I only convert when every entry is exactly true or false, in the lower case that String.valueOf gives for a boolean. Anything else comes back unchanged and goes through the loop as it does now, including "101", "1;0" and a list with a stray trailing semicolon. Splitting with a limit of -1 matters for that last case, since the default split silently drops trailing empty entries.

This rule also covers a list with a single entry. Today "false" sets the first five bits and "true" the first four, which nobody can sensibly mean. After the change "false" clears everything and "true" sets only the first flag, with the missing entries staying off just as they do for a short character string. An empty string splits into one empty entry, which is neither word, so it is returned as it is and still leaves all flags clear. A null value never reaches the conversion, because that sits inside the existing null test.

For the kept string, I set pStringValue to null where the byte changes. In setArgValue this goes after the cast, so a value of the wrong type still fails with ClassCastException before either the byte or the text is touched. In load it goes beside the assignment of the byte, inside the branch that runs only when a byte is available, and before the trace call, so that tracing cannot pick up old text. Rebuilding the text on every call would also work, but the field already serves repeated reads and only needs resetting.

CNodeListOfArgs creates these objects through the constructor, which I leave alone, and no method signature changes. The byte layout is also the same, so character strings produce the bytes they produce now. The comments that describe the string input and the lifetime of the kept text need to follow, because both descriptions would otherwise be wrong.

A test should set the all-false list and expect eight false flags, set "true;false;true" and expect the same flags as "101", and feed a mixed eight-entry string value back in to get the same flags. It should also pin "1;0" and a ninth entry, so the fallback and the limit stay put. For the stale text, it should read the string value, then set another value, and separately load another byte, expecting the new text each time.

@@ -1,8 +1,9 @@
 /*
  * Packs eight flags into one byte, with index 0 on the most significant bit. load copies one byte
- * from the stream and serialize writes it back. setArgValue builds the byte from a string in which
- * each character other than '0' sets a bit. The semicolon-joined string form is built on the first
- * request and kept in pStringValue.
+ * from the stream and serialize writes it back. setArgValue builds the byte either from the
+ * semicolon-joined true/false form or from a string in which each character other than '0' sets a
+ * bit. The semicolon-joined string form is built on request and kept in pStringValue until load or
+ * setArgValue changes the byte.
  */
 package com.ixvodex.x3.comm.protocol;
 
@@ -17,6 +18,9 @@
  * Argument holding 8 booleans packed in one byte.
  * 
  * String Value = "false;false;false;false;false;false;false;false" or "true;false;true;...".
+ * 
+ * The same form is accepted by setArgValue, so a string value can be given back to an argument and
+ * yields the same flags.
  */
 public class CNodeArgBooleans extends CNodeArg implements IDescriber, ITraceDescriber {
 
@@ -78,7 +82,8 @@
 
     @Override
     public String getStringValue() {
-        // Computed on the first call, then returned from pStringValue on later calls.
+        // Computed when needed, then returned from pStringValue until the byte is set or loaded
+        // again.
         if (pStringValue == null) {
             StringBuilder wSB = new StringBuilder(64);
             addValueInSB(wSB);
@@ -105,6 +110,8 @@
         // returned unchanged, so the caller can see that nothing was consumed.
         if (aAvailable >= STREAM_LENGTH) {
             pValue = aStream[aOffset];
+            // The text of an earlier byte no longer applies.
+            pStringValue = null;
             setLoaded();
             if (isTraceDebugOn()) {
                 traceLoad(null, aStream, aOffset, aAvailable, STREAM_LENGTH);
@@ -121,7 +128,31 @@
     }
 
     /**
-     * Each char of the string (at most 8) other than '0' sets the matching bit, first char on the high bit.
+     * Turns the true/false form, for example "true;false;true", into one char per flag, here "101".
+     * 
+     * A string with any entry other than "true" or "false" is not in that form and is returned
+     * unchanged.
+     */
+    private static String toFlagChars(String aValue) {
+        // The negative limit keeps trailing empty entries, so "true;" is not taken for a list.
+        String[] wEntries = aValue.split(";", -1);
+        StringBuilder wSB = new StringBuilder(wEntries.length);
+
+        for (int wI = 0; wI < wEntries.length; wI++) {
+            if ("true".equals(wEntries[wI]))
+                wSB.append('1');
+            else if ("false".equals(wEntries[wI]))
+                wSB.append('0');
+            else
+                return aValue;
+        }
+        return wSB.toString();
+    }
+
+    /**
+     * Accepts two forms, both with the first flag on the high bit and at most 8 flags used:
+     * - the string value form, entries "true" or "false" joined by ';'. Missing entries are false.
+     * - any other string, where each char other than '0' sets the matching bit.
      * 
      * @param aValue
      * @see com.ixvodex.x3.comm.protocol.CNodeArg#setArgValue(java.lang.Object)
@@ -133,9 +164,15 @@
             // and rethrows. A null value passes the cast and leaves all bits cleared.
             String wValue = (String) aValue;
             
+            // The text of an earlier value no longer applies.
+            pStringValue = null;
+
             // Cleared first, so bits from an earlier value never carry over.
             pValue = 0;            
             if (aValue != null) {
+                // From here on there is one char per flag, whichever form was given.
+                wValue = toFlagChars(wValue);
+
                 int wMax = wValue.length();
                 // Characters after the eighth are ignored.
                 if (wMax > 8)
